Every callback in the child-to-parent event forwarder repeats the same resolve, drop and post steps by hand, eleven times over. Some copies cast the handler and some do not, so a slip in one copy would go unnoticed. The period-id lookup in resolvePair is also a hard-to-follow `while (true)` loop with nested branches and two exits. Rework the forwarder so the resolve, drop and post sequence exists in exactly one place, and the lookup reads plainly. Every event must still reach the same task with the same arguments, and the drop rules must not change.

Each callback in EventForwarder does the same three things. It calls resolvePair with the child's window index and period id. It returns early when that gives null. Otherwise it reads eventListener and posts a freshly built task to its handler. The only real difference between the eleven callbacks is the task they build: its type, the payload, and in some cases an int that tells two callbacks apart. The pattern is written out in full every time. Six of the posts cast `listener.handler` to HandlerWrapper and five do not, so the copies have already drifted in form.

That drift is what worries me. If someone adds a callback, or changes what happens when resolvePair gives null, they have to touch every copy and keep them in step. Nothing but care keeps them in step. The intent stated at the top of the class is "resolve, drop the event when resolvePair returns null, then post". The code should state that once, and each callback should only say which task it wants.

I will put the three steps into one private method, forward. It takes the window index, the period id and something that builds the task from the resolved pair. The builder is a small private functional interface whose single method takes the `Pair<Integer, MediaPeriodId>` and returns a Runnable. Each callback then becomes one call with a lambda such as `window -> new DrmEventDispatchTask(this, window, 0)`.

Inside a lambda, `this` is still the EventForwarder. So TextMeasureTask, which casts its first argument back to EventForwarder, still gets the forwarder. DispatchRunnable12, which reaches through `forwarder.eventListener.listener`, is also unaffected. The `EventForwarder forwarder = this;` local in onLoadError becomes unnecessary.

One alternative is to keep the bodies and only remove the HandlerWrapper casts. That fixes the cosmetic drift but leaves eleven copies of the null check. Another is an anonymous inner class per callback. That would be longer than today's code, and it needs `EventForwarder.this` in every constructor call, where a bare `this` would quietly pass the wrong object. Lambdas avoid both problems.

The builder runs only after resolvePair succeeds, so no task object is created for a dropped event. That is the same as today, where the `new` expression sits after the early return.

The helper posts without a cast. The five uncast calls already compile against the declared type of `listener.handler`, so its `post` is reachable directly. The task classes are passed to that same `post` today, so they are probably Runnables. Returning Runnable from the builder should therefore fit the parameter `post` expects, but I still have to confirm that each of the seven task types compiles in that position.

All captured parameters (mediaLoadData, loadEventInfo, error, interrupter, repeatCount, state) are never reassigned. They are effectively final, so the lambdas may capture them.

The second awkward spot is resolvePair itself. The scan over `window.periodIds` is a `while (true)` with a `continue` for a mismatch. When the index runs past the end of the list, it assigns null in an else branch. After the if/else, a trailing `if (converted != null) break; else return null;` decides the outcome. It is hard to confirm that the loop ends and that "not found" really leads to null.

I will move the lookup into a private static helper. It uses a plain indexed for loop, returns the converted id at the first entry whose windowSequenceNumber matches, and returns null after the loop. resolvePair keeps its public signature. It calls the helper when the period id is non-null, returns null if the helper found nothing, and then builds the shifted pair as before.

The odd read of `CountHolder.count` into an unused local stays. It sits at the same point in the match branch, just before the Pair is built, in case reading that field triggers class setup somewhere. Its local variables for the window uid and the original period uid stay typed as Object, as now, so the `Pair<Object, Object>` built from them has the same type.

The edge cases I have to preserve are these. A null mediaPeriodId skips the lookup entirely and yields the shifted index paired with a null period id, not null. A non-null id with no matching window sequence number yields null, and the event is dropped. When several entries share a sequence number, only the first is used. An empty `periodIds` list with a non-null id yields null. All four fall straight out of the new shape: the for loop returns on the first match and otherwise falls through to null, and the outer null check is unchanged.

Here is an example. Take a WindowInfo with indexOffset 3 and a single period id whose windowSequenceNumber is 5. A child event at windowIndex 1 with sequence 5 resolves to the pair (4, the original id copied with period uid (window uid, original period uid)). The forwarder posts, for example, a LoadEventDispatchTask with kind 0 for onLoadCompleted. That is true both now and afterwards. The same event with sequence 7 gives null in both versions and nothing is posted. With a null period id, the event gives (4, null), and the task is posted with that pair.

The comments need care. "Linear scan for the first entry…" and the note about the new period uid move onto the lookup helper. The "No entry matched" note stays next to the null return in resolvePair, where the drop decision now lives. The remarks about shared task kinds (0 and 1 for DrmEventDispatchTask, DispatchRunnable12 and LoadEventDispatchTask) stay beside the callbacks that pass those values, and they remain accurate. The class comment already describes the three steps, and it stays true.

A test should pin down each callback's routing. For every one of the eleven callbacks, a known period id should post exactly one task of the expected type with the expected kind. Examples are DispatchRunnable7 with 7 for onDrmSessionAcquired, EventDispatchTask with 3 for onMediaEvent and 4 for onDrmSessionManagerError, and TextMeasureTask with 1 for onLoadError. An unknown sequence number should post nothing. A null period id should post a task carrying the offset index and a null period id. For resolvePair alone, the test should check first-match behaviour with duplicate sequence numbers and the exact index arithmetic, such as offset 3 plus index 1 giving 4.

@@ -32,35 +32,40 @@
         this.windowInfo = windowInfo;
     }
 
-    @Override
-    public final void onDrmKeysLoaded(int windowIndex, MediaPeriodId mediaPeriodId) {
+    /**
+     * Builds the dispatch task for one callback from the resolved window index and period id.
+     */
+    private interface DispatchTaskFactory {
+        Runnable create(Pair<Integer, MediaPeriodId> window);
+    }
+
+    // The three steps every callback shares: resolve the pair, drop the event when resolvePair
+    // returns null, otherwise build the task and post it to the handler held by eventListener.
+    // The task is only built once the pair is known, so dropped events create no task.
+    private void forward(int windowIndex, MediaPeriodId mediaPeriodId, DispatchTaskFactory factory) {
         Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
         if (window == null) {
             return;
         }
         ListenerAndHandler listener = eventListener;
+        listener.handler.post(factory.create(window));
+    }
+
+    @Override
+    public final void onDrmKeysLoaded(int windowIndex, MediaPeriodId mediaPeriodId) {
         // The same task type gets 0 here and 1 in onDrmSessionReleased.
-        listener.handler.post(new DrmEventDispatchTask(this, window, 0));
+        forward(windowIndex, mediaPeriodId, window -> new DrmEventDispatchTask(this, window, 0));
     }
 
     @Override
     public final void onMediaEvent(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        ((HandlerWrapper) listener.handler).post(new EventDispatchTask(3, this, window, mediaLoadData));
+        forward(windowIndex, mediaPeriodId, window -> new EventDispatchTask(3, this, window, mediaLoadData));
     }
 
     @Override
     public final void onLoadStarted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, int repeatCount) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        ((HandlerWrapper) listener.handler).post(new MediaSessionCommandTask(this, window, repeatCount, loadEventInfo, mediaLoadData, 1));
+        forward(windowIndex, mediaPeriodId,
+            window -> new MediaSessionCommandTask(this, window, repeatCount, loadEventInfo, mediaLoadData, 1));
     }
 
     // Maps a child source's window index and period id into the parent's index space;
@@ -68,38 +73,14 @@
     public final Pair<Integer, MediaPeriodId> resolvePair(int windowIndex, MediaPeriodId mediaPeriodId) {
         WindowInfo window = windowInfo;
         MediaPeriodId converted = null;
-        // A null period id skips the scan. The result then pairs the shifted index with a null
+        // A null period id skips the lookup. The result then pairs the shifted index with a null
         // period id instead of being null.
         if (mediaPeriodId != null) {
-            int idx = 0;
-            while (true) {
-                // Linear scan for the first entry with the same window sequence number; later
-                // entries with that number are never examined.
-                if (idx < window.periodIds.size()) {
-                    MediaPeriodId entry = (MediaPeriodId) window.periodIds.get(idx);
-                    long entryWindow = entry.windowSequenceNumber;
-                    if (entryWindow != mediaPeriodId.windowSequenceNumber) {
-                        idx = idx + 1;
-                        continue;
-                    } else {
-                        // The new period uid is the pair of the window uid and the original period
-                        // uid, so the period is tagged with the uid of the window that owns it.
-                        Object windowId = window.uid;
-                        Object innerId = mediaPeriodId.periodUid;
-                        int arraySize = CountHolder.count;
-                        Pair<Object, Object> pair = Pair.create(windowId, innerId);
-                        converted = mediaPeriodId.copyWithPeriodUid(pair);
-                    }
-                } else {
-                    // No entry matched, so the event belongs to no known period, null is returned,
-                    // and the caller drops it.
-                    converted = null;
-                }
-                if (converted != null) {
-                    break;
-                } else {
-                    return null;
-                }
+            converted = convertPeriodId(window, mediaPeriodId);
+            // No entry matched, so the event belongs to no known period, null is returned, and
+            // the caller drops it.
+            if (converted == null) {
+                return null;
             }
         }
         // For example, indexOffset 3 and child windowIndex 1 give parent index 4.
@@ -108,46 +89,44 @@
         return result;
     }
 
+    // Linear scan for the first entry with the same window sequence number; later entries with
+    // that number are never examined. Returns null when no entry matches.
+    private static MediaPeriodId convertPeriodId(WindowInfo window, MediaPeriodId mediaPeriodId) {
+        for (int idx = 0; idx < window.periodIds.size(); idx++) {
+            MediaPeriodId entry = (MediaPeriodId) window.periodIds.get(idx);
+            if (entry.windowSequenceNumber == mediaPeriodId.windowSequenceNumber) {
+                // The new period uid is the pair of the window uid and the original period uid,
+                // so the period is tagged with the uid of the window that owns it.
+                Object windowId = window.uid;
+                Object innerId = mediaPeriodId.periodUid;
+                int arraySize = CountHolder.count;
+                Pair<Object, Object> pair = Pair.create(windowId, innerId);
+                return mediaPeriodId.copyWithPeriodUid(pair);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDrmSessionManagerError(int windowIndex, MediaPeriodId mediaPeriodId, Exception error) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        ((HandlerWrapper) listener.handler).post(new EventDispatchTask(4, this, window, error));
+        forward(windowIndex, mediaPeriodId, window -> new EventDispatchTask(4, this, window, error));
     }
 
     @Override
     public final void onUpstreamDiscarded(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
         // DispatchRunnable12 is shared with onDownstreamFormatChanged, which passes 0 instead of
         // 1.
-        listener.handler.post(new DispatchRunnable12(this, window, mediaLoadData, 1));
+        forward(windowIndex, mediaPeriodId, window -> new DispatchRunnable12(this, window, mediaLoadData, 1));
     }
 
     @Override
     public final void onDownstreamFormatChanged(int windowIndex, MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        listener.handler.post(new DispatchRunnable12(this, window, mediaLoadData, 0));
+        forward(windowIndex, mediaPeriodId, window -> new DispatchRunnable12(this, window, mediaLoadData, 0));
     }
 
     @Override
     public final void onDrmSessionAcquired(int windowIndex, MediaPeriodId mediaPeriodId, int state) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        ((HandlerWrapper) listener.handler).post(new DispatchRunnable7(this, window, state, 7));
+        forward(windowIndex, mediaPeriodId, window -> new DispatchRunnable7(this, window, state, 7));
     }
 
     /**
@@ -155,45 +134,27 @@
      */
     @Override
     public final void onLoadCompleted(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        ((HandlerWrapper) listener.handler).post(new LoadEventDispatchTask(this, window, loadEventInfo, mediaLoadData, 0));
+        forward(windowIndex, mediaPeriodId,
+            window -> new LoadEventDispatchTask(this, window, loadEventInfo, mediaLoadData, 0));
     }
 
     @Override
     public final void onLoadCanceled(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        ((HandlerWrapper) listener.handler).post(new LoadEventDispatchTask(this, window, loadEventInfo, mediaLoadData, 1));
+        forward(windowIndex, mediaPeriodId,
+            window -> new LoadEventDispatchTask(this, window, loadEventInfo, mediaLoadData, 1));
     }
 
     @Override
     public final void onLoadError(int windowIndex, MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData,
         IOException error, boolean interrupter) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        EventForwarder forwarder = this;
         // The error and the boolean flag travel inside the task, together with the load info and
         // media data.
-        listener.handler.post(new TextMeasureTask(forwarder, window, loadEventInfo, mediaLoadData, error, interrupter, 1));
+        forward(windowIndex, mediaPeriodId,
+            window -> new TextMeasureTask(this, window, loadEventInfo, mediaLoadData, error, interrupter, 1));
     }
 
     @Override
     public final void onDrmSessionReleased(int windowIndex, MediaPeriodId mediaPeriodId) {
-        Pair<Integer, MediaPeriodId> window = resolvePair(windowIndex, mediaPeriodId);
-        if (window == null) {
-            return;
-        }
-        ListenerAndHandler listener = eventListener;
-        listener.handler.post(new DrmEventDispatchTask(this, window, 1));
+        forward(windowIndex, mediaPeriodId, window -> new DrmEventDispatchTask(this, window, 1));
     }
 }
